The season description test opens the screen at only one position, using a series whose listed seasons are exactly the ones its episodes hold. In that data the position among seasons with episodes and the position in the series' own season list always agree, so a screen that mixed the two up would still pass. Cover the first season as well, and a series that lists a season with no episodes, where the two positions differ. The current check must stay as it is, and each case should be short enough to read at a glance.

The season description screen gets its season through an intent extra, selectedPosition, plus two static lists on Common. The comment in the present test states the contract: SeriesInfoActivity passes the index among the seasons its episodes hold, not the season number. The test fills episodeList with episodes from seasons 1, 1 and 3, fills seasonsList with seasons 1 and 3, passes position 1 and expects "Season 3" with "Overview of 3".

That data rules out one mistake. If the screen took the extra as a season number, position 1 would mean season 1, and the title would read "Season 1". It also rules out taking the position as an index over raw episodes, because the second episode belongs to season 1 too. So the repeated 1 in the episode list earns its place, and I want to keep it.

It doesn't rule out the other likely mistake. The distinct seasons of the episodes are 1 and 3, and the listed seasons are also 1 and 3, in the same order. A screen that ignored the episodes and simply took element 1 of seasonsList would find season 3 and pass. The contract in the comment is therefore only half checked, and the unchecked half matters for any series that describes a season before it has episodes for it.

The input that separates the two readings is small. Keep the episodes at 1, 1, 3 and let the series list seasons 1, 2 and 3. Position 1 among seasons with episodes is still season 3, while element 1 of the season list is now season 2. Under the present data both readings give "Season 3"; under the new data the wrong one gives "Season 2" and the assertion on the title fails. The overview differs along with the name, so the description check would fail too if it ran on its own.

I also want position 0. With the usual data it must give "Season 1" and "Overview of 1". Today nothing checks that the screen follows the extra at all: one that always showed the last season would satisfy the single existing case. Position 0 is also the boundary where treating the extra as a season number finds no match, since no season here is numbered 0.

Copying the setup into each case would bury the one value that differs under the same list building, intent and activity launch. I prefer one private helper, seasonScreen, which takes the position and, optionally, the listed seasons, defaulting to 1 and 3. The episodes stay fixed inside it, because none of the three cases needs to vary them and a parameter nobody sets would be noise. The existing test then passes only its position and keeps both of its assertions. I considered changing that test's data to include season 2 instead of writing another case, but then a failure would no longer say whether plain selection or the gap is at fault, so separate tests with their own names are clearer.

The lists are static, so state between cases needs a thought. Each new case is its own test and calls the helper once, which assigns both lists afresh before the activity is built. The opening comment says that clearSeries empties them after every test, so nothing should carry over. That same comment speaks of a single season test filling the lists directly, which stops being accurate, so it has to name the helper and speak of several tests. The explanation of what selectedPosition means moves to the helper, where every case can rely on it.

No new import is needed, since the helper uses the same classes and calls the test uses now. The one thing I can't settle from the test is how the screen resolves a listed season without episodes. It probably matches on seasonNumber, as the fixture sets that on both sides, but running the gap case still has to confirm it. If that case fails, the screen disagrees with the contract stated here, and that is a finding to follow up rather than a reason to weaken the expectation.

@@ -2,8 +2,9 @@
  * Drives five screens under Robolectric, each built from the intent its caller would send, and
  * checks what each one shows and stores. The announcement and TV-code tests start StandInServers.
  * The announcement test reaches its screen through AppRun's login to the dashboard. The other
- * tests build their activity directly with Robolectric.buildActivity. The season test fills the
- * static Common.episodeList and Common.seasonsList, which clearSeries empties after every test.
+ * tests build their activity directly with Robolectric.buildActivity. The season tests fill the
+ * static Common.episodeList and Common.seasonsList through seasonScreen, and clearSeries empties
+ * both after every test.
  * settle pumps the main looper while it polls, for work that answers from another thread, and row
  * lays out a RecyclerView at a fixed size so its view holders exist.
  */
@@ -85,6 +86,21 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Opens the season description of a series whose three episodes belong to seasons 1, 1 and 3.
+     * SeriesInfoActivity passes selectedPosition as the index among the seasons its episodes hold,
+     * not the season number. listedSeasons are the seasons the series describes, which may include
+     * some without episodes.
+     */
+    private fun seasonScreen(selectedPosition: Int, listedSeasons: List<Int> = listOf(1, 3)): SeasonsFullDescriptionActivity {
+        Common.episodeList = listOf(1, 1, 3).map { n -> GetEpisdoeDetailsCallback().apply { seasonNumber = n } }
+        Common.seasonsList = listedSeasons.mapTo(ArrayList()) { n ->
+            SeasonsDetailCallback().apply { seasonNumber = n; name = "Season $n"; overview = "Overview of $n" }
+        }
+        val intent = Intent(app, SeasonsFullDescriptionActivity::class.java).putExtra("selectedPosition", selectedPosition)
+        return Robolectric.buildActivity(SeasonsFullDescriptionActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun announcementOpenedFromTheListIsShownAndMarkedRead() {
         StandInServers.start()
@@ -146,14 +162,24 @@
 
     @Test
     fun seasonDescriptionShowsTheSeasonChosenByIndex() {
-        // SeriesInfoActivity passes the index among the seasons its episodes hold, not the season number.
-        Common.episodeList = listOf(1, 1, 3).map { n -> GetEpisdoeDetailsCallback().apply { seasonNumber = n } }
-        Common.seasonsList = arrayListOf(1, 3).mapTo(ArrayList()) { n ->
-            SeasonsDetailCallback().apply { seasonNumber = n; name = "Season $n"; overview = "Overview of $n" }
-        }
-        // selectedPosition 1 is the index traced above.
-        val intent = Intent(app, SeasonsFullDescriptionActivity::class.java).putExtra("selectedPosition", 1)
-        val screen = Robolectric.buildActivity(SeasonsFullDescriptionActivity::class.java, intent).setup().get()
+        // Index 1 is season 3, because the first two episodes share season 1.
+        val screen = seasonScreen(selectedPosition = 1)
+        assertEquals("Season 3", screen.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Overview of 3", screen.findViewById<TextView>(R.id.tv_description).text.toString())
+    }
+
+    @Test
+    fun seasonDescriptionShowsTheFirstSeasonAtIndexZero() {
+        val screen = seasonScreen(selectedPosition = 0)
+        assertEquals("Season 1", screen.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Overview of 1", screen.findViewById<TextView>(R.id.tv_description).text.toString())
+    }
+
+    @Test
+    fun seasonDescriptionPassesOverAListedSeasonWithoutEpisodes() {
+        // Season 2 is described but has no episode, so index 1 still means season 3. Reading the
+        // index straight from the season list would show season 2.
+        val screen = seasonScreen(selectedPosition = 1, listedSeasons = listOf(1, 2, 3))
         assertEquals("Season 3", screen.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Overview of 3", screen.findViewById<TextView>(R.id.tv_description).text.toString())
     }
